When a thread dies of an OutOfMemoryError, the handler should leave a log entry, the two SystemConfigurations values, a stack trace and the ELA-OOMError console line. Today one failing step can cost us the later ones. A second OutOfMemoryError while logging or updating the database ends the handling on the spot, and an ordinary failure of the OOMException update means OOMException_Time is not stamped. Memory is short at exactly this moment, so this matters. Each step should be attempted whatever happened to the ones before it, in the same order and with the same texts as now.

The branch for OutOfMemoryError does its work in a straight line: it builds and logs a message, calls updateDB(), prints the stack trace of the error and finally writes "ELA-OOMError" through ConsoleOut. Nothing in that line protects a later step from an earlier one. The only safety net is inside updateDB(), and it catches Exception. An OutOfMemoryError is an Error, so the very failure this branch exists for passes straight through that net.

That is not a far-fetched case. The message is a concatenation of fourteen pieces, each update builds query and criteria objects, and the update itself probably allocates a good deal more. All of it runs when the heap has just been reported as exhausted. EAService installs this handler as the default for all threads, and the JVM ignores whatever an uncaught exception handler throws, so a second error here gets no stack trace and takes the remaining steps with it.

Take a thread that dies with an OutOfMemoryError, and suppose DataAccess.update(uq) throws another one. Under the present lines it escapes catch(Exception e), leaves updateDB() and then the handler. OOMException_Time keeps its old value, the trace of the first error is never printed and the console never shows "ELA-OOMError". With the new lines the second error is caught beside the first update and its trace is printed if possible, then the time update is tried, then the original trace, then the console line.

A milder case goes wrong as well. If the first update throws an ordinary exception, the present code prints it and jumps past the time update, because both sit in one try block. The method's own comment says the time is stamped on every call, and that is not what happens. Giving each update its own try block makes the comment hold as far as attempting it goes. The visible consequence is that the time can now be stamped although the flag update failed, and that a database which refuses both updates yields two traces instead of one. I accept both: a fresh time beside a flag that could not be written is still useful, and the two updates are already separate statements with no tie between them.

Simply widening the existing catch to Throwable would be the smallest step, but it would leave the log call unprotected and would still skip the time update. Moving the console line to the front would rescue that one line only, and it would change the order of output that people reading the console may be used to. A try around each step keeps the order and the texts, and covers every case in this branch. Catching Throwable is normally too broad, but the thread is already ending here and there is no caller who could do anything better with the error.

Printing a trace needs memory too, so a catch block that prints can fail in the same way as the step it guards. I therefore put the printing into a small private method, printTrace, which swallows whatever goes wrong while printing. The original error's trace goes through it as well, so that a failure there no longer costs the console line. Nothing has to guard ConsoleOut.println, because no step follows it. Swallowing silently in printTrace is deliberate: any attempt to report that failure would need the same memory again.

When nothing fails, the result is what it is today: the same message at Level.INFO, the same two updates with the same criteria and values, the same trace and the same console text. The branch for other throwables is left alone, since it has no later step to lose. The comment on updateDB() needs to change, because it speaks of any Exception being swallowed and says nothing about one update surviving the failure of the other.

A test should pin down the independence of the steps. An OutOfMemoryError subclass whose printStackTrace() throws is an easy way in: uncaughtException should return normally and the console line should still appear. A logging handler that throws an Error should not keep the updates from being attempted. Making the first database update fail probably needs a stubbed persistence layer; there the check is that the OOMException_Time update is still issued, both for an ordinary exception and for an Error.

@@ -23,15 +23,23 @@
 	{
 		if ( e instanceof OutOfMemoryError)
 		{
-			String daemon = (t.isDaemon() ? "daemon" : "");
-        		LOGGER.log(Level.INFO, "ELA-OOMError "+e.toString()+" " +
-				"\""+t.getName()+"\" "+daemon+
-				" prio="+ t.getPriority() +
-				" id="+ t.getId() +
-				" state="+ t.getState() +
-				" ");
+			// Memory is short here, so any step may fail again; the later ones must still be tried.
+			try
+			{
+				String daemon = (t.isDaemon() ? "daemon" : "");
+				LOGGER.log(Level.INFO, "ELA-OOMError "+e.toString()+" " +
+					"\""+t.getName()+"\" "+daemon+
+					" prio="+ t.getPriority() +
+					" id="+ t.getId() +
+					" state="+ t.getState() +
+					" ");
+			}
+			catch(Throwable failure)
+			{
+				printTrace(failure);
+			}
 			updateDB();
-			e.printStackTrace();
+			printTrace(e);
 			ConsoleOut.println("ELA-OOMError");
 		}
 		else
@@ -42,7 +50,8 @@
 	/**
 	 * Sets OOMException to "true" only where it currently reads "false", then stamps
 	 * OOMException_Time with the current Date's text on every call. These are two separate
-	 * updates, and any Exception from them is printed and swallowed.
+	 * updates: the second is tried even if the first fails, and any Throwable from either,
+	 * a further OutOfMemoryError included, is printed and swallowed.
 	 */
 	private void updateDB()
 	{
@@ -55,14 +64,35 @@
 				uq.setCriteria(Crit1.and(Crit2));
                                 uq.setUpdateColumn("CONF_VALUE","true");
                                 DataAccess.update(uq);
+		}
+		catch(Throwable e)
+		{
+			printTrace(e);
+		}
+		try
+		{
 				UpdateQueryImpl uqtime = new UpdateQueryImpl("SystemConfigurations");
                                 uqtime.setCriteria(new Criteria(new Column("SystemConfigurations", "CONF_NAME"),"OOMException_Time",QueryConstants.EQUAL));
                                 uqtime.setUpdateColumn("CONF_VALUE",new Date()+"");
 				DataAccess.update(uqtime);
 		}
-		catch(Exception e)
+		catch(Throwable e)
 		{
-			e.printStackTrace();
+			printTrace(e);
+		}
+	}
+	/**
+	 * Prints the stack trace of the given throwable and never throws itself.
+	 */
+	private void printTrace(Throwable problem)
+	{
+		try
+		{
+			problem.printStackTrace();
+		}
+		catch(Throwable ignored)
+		{
+			// Reporting this would need the same memory again.
 		}
 	}
 }
